Every time a feedback is sent the contact field is wiped, and it starts empty whenever the feedback screen is opened again. People who send several reports must type the same contact details each time. The last contact used should be kept and prefilled instead.

Today sendFeedback reads the contact text into a local and stores it on the Feedback. In the save listener's onSuccess both fields are cleared with etContact.setText("") and etDescription.setText(""). Nothing about the contact outlives the activity, and onCreate only sets the header and loads the list, so the field always starts empty. Clearing the description makes sense because each report is new. Clearing the contact does not: it normally belongs to the same person every time.

I want the value to survive both a second report in the same session and a later visit. Simply not clearing the field covers only the first case. So I keep the last successfully sent contact in a private SharedPreferences file through the activity's own getSharedPreferences, and restore it in onCreate. I do not look it up in the loaded feedback list, because that query is asynchronous, can fail without any message, and is empty for a first-time user. A preference is local, immediate and needs no new dependency. The value is stored only in onSuccess, so a failed save does not replace a contact that was sent earlier. For that I make strContact final and store exactly what was submitted, not whatever the field holds when the callback fires.

Edge cases. If the user deliberately empties the contact and sends, the empty string is stored and the next visit starts empty, which respects that choice. onCreate looks the EditText up after super.onCreate, where the layout is probably already inflated from getLayoutId. I still guard against a null view, as loadFeedbacks does for the list. The header comment says the fields are cleared on success, so it needs updating. A test should check that a successful send keeps the contact in the field and prefills it after the activity is recreated, and that a failed send does not change the stored value.

Example: the user sends "crash on start" with contact "phone 5550100". Today both fields are empty afterwards and on the next visit. With the change, the description is empty, the contact field still shows "phone 5550100", and it shows that value again when the screen is reopened.

@@ -1,8 +1,8 @@
 /*
  * Shows this installation's feedback entries and lets the user send new ones through Bmob.
  * onCreate loads the list, and sendFeedback checks the description, then saves a Feedback with
- * status NEW, the contact text and the installation id. On success the fields are cleared and the
- * list reloads, so the new entry appears.
+ * status NEW, the contact text and the installation id. On success the description is cleared, the
+ * contact is remembered for next time and the list reloads, so the new entry appears.
  */
 package com.brinotia.baby.view;
 
@@ -31,10 +31,19 @@
 	 */
 	private boolean isSending = false;
 
+	/** Private preferences file that keeps the last successfully sent contact. */
+	private static final String PREFS_FEEDBACK = "feedback";
+	private static final String PREF_CONTACT = "contact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeaderText(R.string.base_feedback);
+		EditText etContact = (EditText) findViewById(R.id.et_feedback_contact);
+		if (etContact != null) {
+			etContact.setText(getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE)
+					.getString(PREF_CONTACT, ""));
+		}
 		loadFeedbacks();
 	}
 
@@ -85,7 +94,7 @@
 			}
 
 			final EditText etContact = (EditText) findViewById(R.id.et_feedback_contact);
-			String strContact = etContact.getText().toString();
+			final String strContact = etContact.getText().toString();
 			Feedback feedback = new Feedback();
 			// Stored as the enum ordinal, so reordering FeedBackStatus changes the saved numbers.
 			feedback.setStatus(Constant.FeedBackStatus.NEW.ordinal());
@@ -100,7 +109,9 @@
 							R.string.response_success_feedback,
 							Toast.LENGTH_LONG).show();
 					etDescription.setText("");
-					etContact.setText("");
+					// The contact stays in the field and is remembered for the next visit.
+					getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+							.putString(PREF_CONTACT, strContact).commit();
 					isSending = false;
 					// Reloading after the save puts the new entry at the top of the newest-first
 					// list.
